The menu tests leave gaps that let a broken menu pass. The item-to-screen check runs only before login and never confirms that the right title-bar button opened the menu. The late-answer test can pass with no stamp on the server, and it never shows that Passport fills when the user stays on it. The logout tests stop at the dialog's first effect. Cover the logged-in menu as well, make the late-answer checks meaningful, and confirm that the menu and logout still work after a confirmed or cancelled logout. Keep every existing check.

The tests for the side menu assert many end states, but several of those end states are also what a broken app would produce. I want each assertion that something is closed, empty or unchanged to be paired with one proving that the opposite could have happened. All of this is test work, and no production behaviour needs to change.

The clearest case is the loop over the four screens. Each pass clicks `title_bar_right_menu`, taps an item, and then asserts that the fragment matches and that `home.isShown` is false. Nothing between the click and the tap looks at the menu. Suppose the right button does nothing and the tap still reaches the item. For "Our Travels", `home.isShown` is false before the click, false after it and false at the end, so the pass succeeds. With a check that the marker item is shown right after the click, the same pass fails and names "Our Travels".

That loop also runs only for a user who has not logged in. The menu differs between the two states, because Passport and Logout are GONE beforehand, and no test walks the logged-in items with taps. I want the same walk after login, going to Passport, Our Travels, Notifications and Worldwide Eats. I expect Worldwide Eats to lead to `CountryFragment`, since that is the food list that the user lands on after login, but this mapping is inferred and the first run has to confirm it.

Two walks mean that the loop should live in one place. I move it into a private function, `assertItemsShowTheirScreens`, which takes the list of titles and screens and a marker view. The marker has to be a parameter because "Start Journey" is a poor choice after login: the logout test's comment says that it has a parent again once the user is logged out, so it is probably detached in between, and a detached view never reports `isShown` as true. "Passport" is the natural marker while logged in.

The function needs the running activity. Passing it as an argument would work, but every test begins with the same `startApp()` call, so I make the activity a lazy property of the class instead. JUnit creates a new instance of the class for each test method, so every test still starts its own app. Being lazy, the property starts the app at its first use inside the test body. Each test uses `menu` in its first statement, so the app still starts before anything else in the test happens.

For the open check I use `waitFor { marker.isShown }` followed by an assertion that carries the title. The click goes through `performClick`, and I do not want the check to depend on whether the menu appears at once or only after the looper runs. How `waitFor` behaves when it times out still has to be checked. If it returns quietly, the assertion after it catches the failure. If it throws, the test fails anyway, though without the title.

The test of late answers has a subtler problem. It polls for up to 20 seconds until `checkins.size()` is no longer 0, and its comment explains that without a stamp an empty passport list would prove nothing. Yet when the deadline passes, the loop simply ends and the test carries on. With a size of 0 at the deadline, `passport.list` is empty because there is nothing to list, and the test passes. Asserting that the size is greater than 0 directly after the loop turns this case into a failure with a clear message. With a size of 1 the assertion passes and the test continues as it does now.

Even with the stamp in place, an empty list on the abandoned screen could still mean that Passport never fills its list at all. The remedy is a positive control: once the existing checks are done, open Passport again without holding the server's lock, stay on it, and wait for its list to become non-empty. Only then does the earlier emptiness show that the first answer was ignored. I do this for Passport only, because the test puts a stamp on the server itself. Whether the server holds any notifications for this user is something I cannot assume.

The control has to come last. Opening Passport earlier would start a request whose answer and progress loader mix with the held ones, and the assertions about the lists and dialogs would no longer describe the abandoned screens alone.

A late answer could also do harm by switching the visible screen, and the present assertions would miss that, since they look only at the two lists and at alert dialogs. So I record the current fragment after the three switches, check that it is a `CountryFragment`, and after the half second and the `idle()` call assert with `assertSame` that it is the same instance. Comparing types alone would not notice the screen being replaced by a fresh copy of itself. The record is taken before the looper is idled, so no held answer can have been delivered by then.

In the confirmed logout test, the name promises that the app asks first, but after the dialog appears only its message is compared. An app that logs out immediately and shows the dialog anyway would get through, because every later assertion expects the logged-out state. Checking while the dialog is up that `isCodeLogin()` is still true and that the food list is still displayed closes this gap. At the end, a non-null parent for "Start Journey" says little about whether the menu can be used, so I reuse the shared walk for Our Travels and Start Journey, with the new "Start Journey" item as the marker.

The cancelled logout test checks the stored login and the current screen after the negative button. It does not check that the dialog closes, that Passport and Logout stay in the menu, or that logout can still be completed later. I add all three. The second request has to be confirmed through a newly fetched `latestDialog()`, because the first dialog has already been dismissed. The test then ends with `isCodeLogin()` false and `CodeLoginFragment` displayed. I wait for `isShowing` to turn false before asserting it, since an alert dialog dismisses itself through a posted message.

No existing assertion is lost. The loop's fragment check and its closed-menu check both move into the shared function and still receive `home` in the logged-out case. The closed-menu check gains the item's title as its failure message, which helps now that several walks share it. The file's header comment should also say that the tests cover which screen each item opens and that the menu still works after logout.

What still has to be confirmed by running is mostly layout: the menu has to measure and place "Start Journey" again after logout for the tap to land on it, and the logged-in walk leaves Passport and Notifications quickly, which the late-answer test already exercises under stricter conditions. If either of these fails, it points at behaviour that a user would also run into, which is exactly what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuActivity's side menu and the screens it swaps into R.id.main_fragment. It opens
- * and closes the menu with real touch taps, checks which items show before and after login, and
- * covers the confirm and cancel paths of logout. It also checks that screens left before their
+ * and closes the menu with real touch taps, checks which items show before and after login and which
+ * screen each one opens, and covers the confirm and cancel paths of logout, including a menu that
+ * still works afterwards. It also checks that screens left before their
  * network answer arrives ignore that answer. That test takes the lock of the shared ApiServer, so
  * the request, the navigation and the answer happen in a fixed order.
  */
@@ -20,6 +21,7 @@
 import com.selnenor.ui.video.VideoRecordingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuActivityTest {
 
+    // JUnit builds a new instance of this class for each test, so each test starts its own app.
+    private val menu by lazy { startApp() }
+
+    // Each pass opens the menu from the right title-bar button and expects the picked item to close
+    // the menu as it switches screens. The marker is an item that shows whenever the menu is open.
+    private fun assertItemsShowTheirScreens(marker: View, screens: List<Pair<String, Class<*>>>) {
+        for ((title, screen) in screens) {
+            menu.findViewById<View>(R.id.title_bar_right_menu).performClick()
+            waitFor { marker.isShown }
+            assertTrue(title, marker.isShown)
+            menu.tap(menu.menuItem(title))
+            // The condition runs the fragment swap that the click committed and always returns
+            // true, so waitFor idles the looper once and returns.
+            waitFor { menu.supportFragmentManager.executePendingTransactions(); true }
+            assertTrue(title, screen.isInstance(menu.currentFragment()))
+            assertFalse(title, marker.isShown)
+        }
+    }
+
     @Test
     fun titleBarOpensTheMenuAndEachItemShowsItsScreen() {
-        val menu = startApp()
         val home = menu.menuItem("Start Journey")
         // Before any tap the menu is closed, so its items are in the view tree but not shown.
         assertFalse(home.isShown)
@@ -53,22 +73,26 @@
             "Shout-Out" to VideoRecordingFragment::class.java,
             "Start Journey" to CodeLoginFragment::class.java
         )
-        // Each pass opens the menu from the right title-bar button, not the left one used above,
-        // and expects the picked item to close the menu as it switches screens.
-        for ((title, screen) in screens) {
-            menu.findViewById<View>(R.id.title_bar_right_menu).performClick()
-            menu.tap(menu.menuItem(title))
-            // The condition runs the fragment swap that the click committed and always returns
-            // true, so waitFor idles the looper once and returns.
-            waitFor { menu.supportFragmentManager.executePendingTransactions(); true }
-            assertTrue(title, screen.isInstance(menu.currentFragment()))
-            assertFalse(home.isShown)
-        }
+        assertItemsShowTheirScreens(home, screens)
+    }
+
+    @Test
+    fun afterLoginTheMenuOffersPassportAndEachItemShowsItsScreen() {
+        menu.login("ALEX2024")
+        val passport = menu.menuItem("Passport")
+        assertEquals(View.VISIBLE, passport.visibility)
+        assertEquals(View.VISIBLE, menu.menuItem("Logout").visibility)
+        val screens = listOf(
+            "Passport" to PassportFragment::class.java,
+            "Our Travels" to MapPointsFragment::class.java,
+            "Notifications" to NotificationFragment::class.java,
+            "Worldwide Eats" to CountryFragment::class.java
+        )
+        assertItemsShowTheirScreens(passport, screens)
     }
 
     @Test
     fun aScreenLeftBeforeItsAnswerArrivesIsLeftAlone() {
-        val menu = startApp()
         val countries = menu.login("ALEX2024")
         // Each screen is left at once, before the main looper can hand it its answer.
         fun pick(title: String) {
@@ -95,6 +119,7 @@
         // Waits up to 20 s for the stamp. Without it, an empty passport list below could mean
         // there was no stamp, not that the answer was ignored.
         while (checkins.size() == 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("the stamp never reached the server", checkins.size() > 0)
         lateinit var passport: PassportFragment
         lateinit var notifications: NotificationFragment
         synchronized(server) {
@@ -106,6 +131,9 @@
             notifications = menu.currentFragment() as NotificationFragment
             pick("Worldwide Eats")
         }
+        // No answer has been delivered yet, so this is the screen that the last pick showed.
+        val foodList = menu.currentFragment()
+        assertTrue(foodList is CountryFragment)
         // Once the lock is released, half a second of real time lets the held answers come back,
         // and idle() delivers them to the main looper.
         Thread.sleep(500)
@@ -115,11 +143,17 @@
         assertTrue(passport.list.isEmpty())
         assertTrue(notifications.list.isEmpty())
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertSame(foodList, menu.currentFragment())
+        // A Passport screen that is not left does take its answer, so the empty list above means
+        // that the answer was ignored and not that there was nothing to show.
+        pick("Passport")
+        val reopened = menu.currentFragment() as PassportFragment
+        waitFor { reopened.list.isNotEmpty() }
+        assertFalse(reopened.list.isEmpty())
     }
 
     @Test
     fun logoutAsksThenClearsTheListAndShowsCodeLoginAgain() {
-        val menu = startApp()
         menu.login("ALEX2024")
         assertEquals(View.VISIBLE, menu.menuItem("Logout").visibility)
         // open("Logout") shows a confirmation with the logout_txt text instead of logging out at
@@ -127,6 +161,9 @@
         menu.open("Logout")
         val confirm = latestDialog()
         assertEquals(menu.getString(R.string.logout_txt), confirm.message())
+        // While the question is open, the user is still logged in and still on the food list.
+        assertTrue(LocalStorageFile.isCodeLogin())
+        assertTrue(menu.currentFragment() is CountryFragment)
         confirm.press()
         // Confirming swaps in CodeLoginFragment through a transaction, which runs here before the
         // checks.
@@ -136,17 +173,35 @@
         assertEquals(View.GONE, menu.menuItem("Passport").visibility)
         assertEquals(View.GONE, menu.menuItem("Logout").visibility)
         // Start Journey has a parent again, so the menu offers code login once more.
-        assertTrue(menu.menuItem("Start Journey").parent != null)
+        val start = menu.menuItem("Start Journey")
+        assertTrue(start.parent != null)
+        // The menu still opens and switches screens after the logout.
+        val screens = listOf(
+            "Our Travels" to MapPointsFragment::class.java,
+            "Start Journey" to CodeLoginFragment::class.java
+        )
+        assertItemsShowTheirScreens(start, screens)
     }
 
     @Test
     fun cancelledLogoutKeepsTheUserLoggedIn() {
-        val menu = startApp()
         menu.login("ALEX2024")
         menu.open("Logout")
+        val cancelled = latestDialog()
+        assertEquals(menu.getString(R.string.logout_txt), cancelled.message())
         // The negative button leaves both the stored login and the food list screen as they were.
-        latestDialog().press(android.content.DialogInterface.BUTTON_NEGATIVE)
+        cancelled.press(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { !cancelled.isShowing }
+        assertFalse(cancelled.isShowing)
         assertTrue(LocalStorageFile.isCodeLogin())
         assertTrue(menu.currentFragment() is CountryFragment)
+        assertEquals(View.VISIBLE, menu.menuItem("Passport").visibility)
+        assertEquals(View.VISIBLE, menu.menuItem("Logout").visibility)
+        // After a cancel, the user can ask again, and confirming then logs out.
+        menu.open("Logout")
+        latestDialog().press()
+        waitFor { menu.supportFragmentManager.executePendingTransactions(); true }
+        assertFalse(LocalStorageFile.isCodeLogin())
+        assertTrue(menu.currentFragment() is CodeLoginFragment)
     }
 }
